The three note tracking calls, for add, delete and press, each repeat the same dispatch block and differ in a single string. The header comment promises that adding an action only needs a new suffix, but today it means copying the whole block as well. Restructure the class so that the dispatching is written once and the link id suffixes of all actions can be read in one place. The tap events sent for add, delete and press must stay exactly as they are, the public calls must keep their signatures, and the header comment must be true afterwards.

Each of `trackNoteAdd`, `trackNoteDelete` and `trackNotePressed` calls `dispatcher.dispatchListingAware(listingId)` with a lambda, and each lambda calls `createTrackingEvent` with the source page, a suffix and the listing's tracking data. The only thing that varies between the three bodies is the suffix literal: `create-success`, `delete-success` or `create-pressed`. The event construction is already shared, but the dispatch around it is not, so the header comment's claim that a new action only needs a new suffix falls short of what the code demands.

The repetition has a second cost. All three lambdas name their parameter `ListingTrackingData`, which is also the name of the imported type, so `ListingTrackingData!!` reads at first like an expression on a class. A correction to that, or to the way the data is unwrapped, has to be made three times, and nothing makes the compiler complain if one copy is missed. The suffixes themselves are what reporting probably depends on, yet they sit in the middle of boilerplate where a wrong one is easy to overlook in review.

I will put the dispatch into one private function, `trackNoteAction`, and describe the actions with a private nested enum, `NoteAction`, whose entries carry their `linkIdSuffix`. The simplest alternative is a helper that takes the suffix as a plain `String`. I prefer the enum because `listingId` is a `String` too, and a helper with two string parameters would accept them in the wrong order without a compile error. The enum also gathers the suffixes into one short list, which a helper with literals at each call would not do.

`createTrackingEvent` can stay as it is. It already takes the suffix as a named argument, so `trackNoteAction` passes `action.linkIdSuffix` there, and the building of the event does not need to know about actions at all. That keeps the two concerns apart: one function decides what an event contains, and the other decides when it is built and for which listing.

Take a call to `trackNoteAdd` with listing id "42". Today the dispatcher receives "42", and the lambda calls `createTrackingEvent` with `linkIdSuffix = "create-success"`. Afterwards `trackNoteAdd` passes `NoteAction.ADD` to `trackNoteAction`, the dispatcher again receives "42", and `action.linkIdSuffix` evaluates to "create-success". For `trackNotePressed` with the same id, the suffix is "create-pressed" before and after, now taken from `NoteAction.PRESS`. The source page is handed through untouched in both cases.

The edge case worth care is missing tracking data. The present lambdas apply `!!` to their parameter, so if the dispatcher ever runs one with null, it throws a `NullPointerException`. I keep that assertion in the shared lambda, because dropping such events silently would be a change in behaviour that this restructuring is not meant to make. Whether the dispatcher can really pass null still has to be checked in its own code. If the answer ever calls for different handling, there will be a single line to change. The lambda parameter becomes `trackingData`, which ends the clash with the type name.

The header comment has to change along with the code, since it describes three calls that differ in the suffix and share only the builder. It should say that they share one private function and differ in the `NoteAction` they pass. It should also be honest that a new action needs an enum entry and a public call that passes it. The comment above `trackNotePressed`, which separates `create-pressed` from `create-success`, remains correct and still explains why press and add are distinct entries.

A test should pin down the mapping from public call to suffix, because a swapped enum entry is a mistake this structure still permits. With a fake dispatcher that runs the lambda with known tracking data, each of the three calls should produce an event whose link id ends in its own suffix, whose group is the given source page, and whose lookup used the given listing id. Such a test should pass against the present code as well, which makes it a fair check that the events have not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns each note action into a tap event through the dispatcher, which looks up the listing's
  * tracking data for the given id and passes it to the lambda that builds the event. All three
- * public calls share one private builder and differ only in the link id suffix, so adding an
- * action only needs a new suffix.
+ * public calls go through one private function and differ only in the NoteAction they pass, so
+ * adding an action only needs a new NoteAction entry and a public call that passes it.
  */
 package com.welnezo.notes.tracking
 
@@ -14,6 +14,15 @@
 import com.welnezo.core.tracking.tagmanager.components.ListingDataComponent
 
 class NotesTrackerImpl(private val dispatcher: EventDispatcher) : NotesTracker {
+
+    /**
+     * The note actions that are tracked, each with the suffix that identifies it in the link id.
+     */
+    private enum class NoteAction(val linkIdSuffix: String) {
+        ADD("create-success"),
+        DELETE("delete-success"),
+        PRESS("create-pressed")
+    }
 
     private fun createTrackingEvent(
         sourcePage: PageId,
@@ -31,24 +40,22 @@
         )
     }
 
-    override fun trackNoteAdd(sourcePage: PageId, listingId: String) {
-        dispatcher.dispatchListingAware(listingId) { ListingTrackingData ->
+    private fun trackNoteAction(sourcePage: PageId, listingId: String, action: NoteAction) {
+        dispatcher.dispatchListingAware(listingId) { trackingData ->
             createTrackingEvent(
                 sourcePage = sourcePage,
-                linkIdSuffix = "create-success",
-                trackingData = ListingTrackingData!!
+                linkIdSuffix = action.linkIdSuffix,
+                trackingData = trackingData!!
             )
         }
     }
 
+    override fun trackNoteAdd(sourcePage: PageId, listingId: String) {
+        trackNoteAction(sourcePage, listingId, NoteAction.ADD)
+    }
+
     override fun trackNoteDelete(sourcePage: PageId, listingId: String) {
-        dispatcher.dispatchListingAware(listingId) { ListingTrackingData ->
-            createTrackingEvent(
-                sourcePage = sourcePage,
-                linkIdSuffix = "delete-success",
-                trackingData = ListingTrackingData!!
-            )
-        }
+        trackNoteAction(sourcePage, listingId, NoteAction.DELETE)
     }
 
     /**
@@ -56,12 +63,6 @@
      * once a note has been added.
      */
     override fun trackNotePressed(sourcePage: PageId, listingId: String) {
-        dispatcher.dispatchListingAware(listingId) { ListingTrackingData ->
-            createTrackingEvent(
-                sourcePage = sourcePage,
-                linkIdSuffix = "create-pressed",
-                trackingData = ListingTrackingData!!
-            )
-        }
+        trackNoteAction(sourcePage, listingId, NoteAction.PRESS)
     }
 }
